The back-press observer handles its registration loosely. After a stop it cancels the dispatcher handle but keeps holding it. A later destroy, or an explicit cancel, then cancels that same handle a second time. That contradicts the class's own comment and may pull the callback out of the dispatcher after something else has queued it again. A repeated start without a stop in between queues the callback twice and loses the first handle. The observer should hold at most one live registration at a time, and callers should be able to ask whether the callback is queued right now.

Today the observer queues its callback on ON_START. It appends the callback to `dispatcher.callbacks`, creates a `DispatcherCancellable`, adds that handle to the callback's own list, recomputes the enabled state and keeps the handle in `this.cancellable`. On ON_STOP it calls `cancel()` on the held handle but leaves the field set, and the comment there says the next start replaces it. `cancel()` on the observer, which ON_DESTROY also reaches, cancels whatever handle is held and only then clears the field. The comment on that clearing line says it exists so a later stop or cancel does not cancel the same handle twice. Yet the usual sequence start, stop, destroy does exactly that.

Take that sequence. Under the present lines, ON_START creates handle H. ON_STOP calls H.cancel(). ON_DESTROY then runs the observer's `cancel()`, finds H still in the field, calls H.cancel() again and sets the field to null. The handle probably removes the callback from the dispatcher's queue. If the same callback was queued again by another route in the meantime, the second cancel would likely remove that entry as well. Under the new lines, ON_STOP cancels H and clears the field at once. ON_DESTROY then finds null and cancels nothing.

The second gap is a start that arrives while the callback is still queued. With START followed by START, the present code appends the callback to the dispatcher twice and adds two handles to the callback's list. It then overwrites the field with the second handle, so a later stop cancels only the second and the first registration stays behind with nothing referring to it. With the new lines, the second ON_START sees a held handle and returns before touching the dispatcher. The queue keeps one entry and the field still refers to the handle for it. These two fixes belong together. Once stop clears the field, a held handle means a live registration, and that is what makes the early return on start safe. If stop kept the field, the guard would wrongly skip every start after the first stop.

I want a single release path, so I am adding a private `unregister()` that both ON_STOP and `cancel()` call. It reads the handle, sets the field to null and then cancels the handle if there was one. Clearing before cancelling means that even if the handle's cancel somehow reaches back into the observer, it finds nothing left to cancel. I prefer this to patching ON_STOP alone with its own null assignment, because the two copies of the cancel-and-clear logic are what drifted apart in the first place. I am leaving the start body inline and only putting the guard in front of it, so the ordering note about `updateEnabledCallbacks` running after the callback is queued stays where it is.

I am also adding a public `isRegistered()` that reports whether a handle is held. Because the field now always matches whether the callback is queued by this observer, the answer is exact. It also gives tests a way to observe the state without reaching into `cancellable`. The constructor and its use from `BackPressedDispatcher` do not change, and the existing fields keep their names and visibility.

There are edge cases. ON_STOP without a prior start now finds null and does nothing, just as the null check did before, and a second ON_STOP, which used to cancel the held handle again, now also finds null and does nothing. An explicit `cancel()` while started releases the handle, removes the observer from the lifecycle and from the callback's list, and leaves `isRegistered()` false. The `callback.cancellable` reference set on start is not touched on stop, as before. The header comment and the ON_STOP comment both describe the old keep-the-handle behaviour, so I am rewording them. The comment on the old clearing line goes away, since that line is replaced by the call into `unregister()`.

A test should drive start, stop, destroy and check that the handle's cancel runs once and that `isRegistered()` goes true, false, false. It should drive start, start and check that the dispatcher's queue holds the callback once. It should also drive start, stop, start and check that a fresh handle is queued and reported.

@@ -1,6 +1,7 @@
 /*
  * Ties a back-press callback to a lifecycle. On start it queues the callback on the dispatcher and
- * keeps a cancellable handle for that registration. On stop it cancels the handle. On destroy it
+ * keeps a cancellable handle for that registration, unless a handle is already held. On stop it
+ * cancels the handle and lets go of it, so a later destroy does not cancel it again. On destroy it
  * also stops observing the lifecycle and removes itself from the callback. The constructor
  * subscribes to the lifecycle at once, so events start arriving as soon as the object exists.
  */
@@ -25,18 +26,17 @@
       this.lifecycle.removeObserver(this);
       // Takes this observer out of the callback's own list, so the callback no longer holds it.
       this.callback.callbacks.remove(this);
-      DispatcherCancellable cancellable = this.cancellable;
-      if (cancellable != null) {
-         cancellable.cancel();
-      }
-
-      // Cleared so that a later stop or cancel does not cancel the same handle twice.
-      this.cancellable = null;
+      this.unregister();
    }
 
    @Override
    public final void onStateChanged(StateProvider3 source, LifecycleEvent event) {
       if (event == LifecycleEvent.ON_START) {
+         if (this.cancellable != null) {
+            // Already queued for this start; queuing again would leave a registration nobody cancels.
+            return;
+         }
+
          BackPressedDispatcher dispatcher = this.dispatcher;
          BackHandlerCallback callback = this.callback;
          dispatcher.callbacks.addLast(callback);
@@ -49,14 +49,25 @@
          callback.cancellable = new IdGeneratorRef(0, dispatcher, BackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 20);
          this.cancellable = cancellable;
       } else if (event == LifecycleEvent.ON_STOP) {
-         // The handle is kept after stop, and the next start replaces it.
-         DispatcherCancellable cancellable = this.cancellable;
-         if (cancellable != null) {
-            cancellable.cancel();
-         }
+         // The handle is let go on stop, so the next start queues the callback afresh.
+         this.unregister();
       } else if (event == LifecycleEvent.ON_DESTROY) {
          this.cancel();
       }
 
    }
+
+   public final boolean isRegistered() {
+      return this.cancellable != null;
+   }
+
+   private void unregister() {
+      DispatcherCancellable cancellable = this.cancellable;
+      // Cleared before cancelling so that a later stop or cancel never cancels the same handle twice.
+      this.cancellable = null;
+      if (cancellable != null) {
+         cancellable.cancel();
+      }
+
+   }
 }
